On a short window, such as a phone in landscape or a split-screen pane, the sign-in page does not fit. Its content is one fixed column without scrolling, so the lower buttons get squashed and the skip link can vanish, leaving no way past the page.

Every action should stay reachable at any window size. Where the window is short but wide, show the app name beside the sign-in actions, so that the space is used. Where it is short and narrow, let the page scroll. Windows with enough height should look as they do today, and callers should not have to change.

The page is a single Column that fills the window, insets its content by 80 dp at the top and 24 dp at the bottom, and centres it vertically. Nothing in its modifier chain scrolls. That works on an upright phone, where height is plentiful, but the layout has no answer for a window whose height is less than the content needs.

The fixed parts already add up to a lot. The two insets take 104 dp, the spacers between the items take 88 dp, and the three buttons at 48 dp each take 144 dp. That is 336 dp before the app name in TextStyles.h1 or the skip label has been given any room. A phone in landscape often has around that much height or less, so this is an ordinary situation.

A Column measures children without weights in order and offers each one only the height that is left. Too little height therefore does not push everything down evenly; it starves whatever comes last. Take a window 640 dp wide and 320 dp high. The insets leave 216 dp. The title, the 32 dp gap, the first two buttons and the two 12 dp gaps use 152 dp plus the title's own height, so if the title is 40 dp high, the third button gets 24 dp instead of 48 dp. The skip link then gets nothing at all, and a user who wants to skip has nothing to tap.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, and I want it as the fallback. On its own, though, it gives a poor landscape page: the user sees a title under an 80 dp inset, has to scroll to find the remaining actions, and half the width is wasted on very wide buttons. The content splits naturally into the app name and the actions, so a short, wide window can show the two side by side.

I choose the layout from the space the page actually receives, using BoxWithConstraints, and not from the device orientation. Orientation says nothing about split screen or a resizable window, where an upright device can still give the page very little height. The constraints describe exactly the room the content has to fit into, and no caller has to pass anything new.

The page uses two panes when maxHeight is below 480 dp and maxWidth is at least 560 dp. At a height of 480 dp the single column still has 144 dp for its two pieces of text after the fixed 336 dp, so it is comfortable from there upwards. The width condition matters just as much. At 560 dp, the 16 dp side insets and the 24 dp gap leave 252 dp for each pane, which should be enough for a button label on one line. Without that condition, a short window 360 dp wide would get panes of 152 dp, and the labels would probably wrap inside a fixed button height.

With the 640 by 320 dp window, the new code takes the Row branch. The vertical insets there are 24 dp each, so 272 dp of height remain, and each pane is 292 dp wide. The actions need 200 dp for the buttons and their gaps plus the skip label, so all of them fit at full size. The actions pane also scrolls, because a still shorter window or a large font scale could exceed even that height.

A window 360 dp wide and 300 dp high stays with the single column, which now scrolls. The order of the modifiers is important here. With fillMaxSize before verticalScroll, the content keeps the window height as its minimum height and loses only its maximum, so Arrangement.Center still centres it when there is room to spare. With padding after verticalScroll, the insets scroll together with the content. A window of 360 by 640 dp therefore keeps the same insets, the same 32 dp gap and the same centring as today, and it has nothing to scroll unless the text is very large.

Both arrangements need the same title and the same actions, so I move each of them into a private composable that takes a Modifier, instead of writing the buttons twice. The title's Row sits in a Box that centres it, which has an effect only when the pane is wider than the title. OnboardingAuthViewLambda1 is still called inside that Row, next to the Text, so it keeps working if it relies on its surrounding row. The actions get their own centred Column, and the 32 dp gap between title and buttons belongs to the single-column branch only, since the panes have a horizontal gap instead.

The signature of OnboardingAuthView stays as it is, and the four callbacks go on in the same order under the same names. All four have the type () -> Unit, so the compiler would not notice two of them being swapped. Keeping the parameter order of the private composable identical to the public one makes that mistake easy to see. The header comment must change too, because it promises one centred column and no state, while the page now remembers a scroll position.

There are two constraints on the surroundings to check. A vertically scrolling container must not be measured with unbounded height, so placing this page inside another vertically scrolling parent would now fail. BoxWithConstraints also does not support intrinsic measurement by a parent. A page that asks for fillMaxSize is probably hosted in a bounded full-screen container, where neither point matters, but the hosts still deserve a look.

A test should compose the page at fixed sizes. At 640 by 320 dp, the title should lie to the left of the buttons, and the skip link should be displayed and should call onSkipPageClick. At 360 by 300 dp, the skip link should be reachable with a scroll and then clickable. At 360 by 640 dp, the title should be above the buttons. The boundaries need pinning as well: a height of 480 dp keeps the single column at any width, and below that height a width of 559 dp keeps it while 560 dp switches to two panes. Each button should also be clicked once in both arrangements, to prove that the callbacks are not mixed up.

@@ -1,13 +1,16 @@
 /*
- * Lays out the sign-in page as one centred column: the app name with OnboardingAuthViewLambda1
- * beside it, a main sign-in button, Google and Facebook buttons, and a skip link. The composable
- * holds no state. Each tap calls the matching callback it was given, and appName is the only data
+ * Lays out the sign-in page: the app name with OnboardingAuthViewLambda1 beside it, a main sign-in
+ * button, Google and Facebook buttons, and a skip link. They form one centred column, or two panes
+ * side by side when the window is short but wide. The only state held here is the scroll position.
+ * Each tap calls the matching callback the page was given, and appName is the only data
  * it shows. All three buttons share one size and shape, so they line up as a column of equal
  * blocks.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -33,6 +38,13 @@
 import compose.TextStyles
 import compose.ThemeTokens
 
+// In the single column the insets, the spacers and the three 48 dp buttons alone take 336 dp. Below
+// this height there is too little left for the app name and the skip link.
+private val ShortWindowHeight = 480.dp
+
+// From this width on, half the page is wide enough for the sign-in buttons.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * The sign-in page: sign in with the app's account, with Google or with Facebook, or skip.
  */
@@ -44,15 +56,43 @@
     onFacebookAuthClick: () -> Unit,
     appName: String,
 ) {
-    // The top inset is 80 dp and the bottom 24 dp. Because the content is centred vertically, the
-    // whole block ends up a little below the middle of the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 16.dp, top = 80.dp, end = 16.dp, bottom = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < ShortWindowHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OnboardingAuthTitle(appName, Modifier.weight(1f))
+                OnboardingAuthActions(
+                    onSkipPageClick, onAuthorizeClick, onGoogleAuthClick, onFacebookAuthClick,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The top inset is 80 dp and the bottom 24 dp. Because the content is centred
+            // vertically, the whole block ends up a little below the middle of the screen. It
+            // scrolls only when it is taller than the window.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 80.dp, end = 16.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                OnboardingAuthTitle(appName)
+                Spacer(32.dp)
+                OnboardingAuthActions(onSkipPageClick, onAuthorizeClick, onGoogleAuthClick, onFacebookAuthClick)
+            }
+        }
+    }
+}
+
+/** The app name, centred in the space that [modifier] gives it. */
+@Composable
+private fun OnboardingAuthTitle(appName: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Called with the same appName as the Text next to it and sits in the same vertically
             // centred row.
@@ -65,7 +105,19 @@
                 style = TextStyles.h1,
             )
         }
-        Spacer(32.dp)
+    }
+}
+
+/** The three sign-in buttons with the skip link below them. */
+@Composable
+private fun OnboardingAuthActions(
+    onSkipPageClick: () -> Unit,
+    onAuthorizeClick: () -> Unit,
+    onGoogleAuthClick: () -> Unit,
+    onFacebookAuthClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Its label comes from OnboardingAuthViewLambda2, not an inline block. It is the only
         // button filled with the accent colour, which sets it apart from the outlined ones.
         Button(
